When one of the discover tests fails, it says too little about the cause. A missing work room is reported by name only, and a missing course title has no message at all. A name shown outside a work room row ends in an unrelated exception. The native and Flutter checks share one test, so a broken native page hides whether the Flutter page still opens.

Failures should say what the screen showed instead, or what the tap did. The Flutter page needs its own check on a fresh Home. Every existing check must stay.

The tests in this class wait on asynchronous screens and then act on what they find by text. That works while everything passes. When something breaks, the outcome is thin: `workRoomRow` fails with "no work room " plus the name, and the wait for the course title on the details screen is a bare `assertTrue` with no message. Someone reading either failure cannot tell an empty page from an error page, a login page or a page with different data.

The most useful extra fact at that moment is what the screen did show. The root view is already at hand in both waits, so I can walk it once more after the time is up and list the shown, non-empty texts. If the page stays empty apart from a heading "A", the present lines say only "no work room X". The new ones say "no work room X within ten seconds, shown instead: [A]". That points straight at missing data rather than a wrong tab.

The list has to be built after the wait, not before it. Java evaluates arguments in order, so passing the list as the message of `assertTrue` would capture the screen as it was before anything loaded, and that would mislead. This is why `waitForText` tests the result of `waitUntil` and calls `fail` itself. It also means a passing run never builds the list.

Both waits then go through the same method with the same ten seconds as today. The caller passes the start of the message, because "no work room" and "no course title" say more than a generic phrase would. I keep "no work room " and the name at the front of the message, so anyone used to the present wording still recognises it.

The climb from the text to its row has its own weakness. The loop runs until it meets a `WorkRoomOutlineView` and casts each parent to `View`. If the name also appears somewhere outside a row, say in a banner caption, and that copy is found first, the loop walks past the top of the tree. There it ends either in a `ClassCastException`, because the topmost parent is not a view, or in a `NullPointerException`, when there is no parent left. Neither mentions work rooms. With a check that the parent is a `View` before each step, the same situation reads as the name being shown outside a work room row.

I considered making the search skip matches outside rows. That would turn an unexpected screen into a pass, and a test should not quietly tolerate that. Failing clearly is the better choice, and it leaves `findText` alone. The goods test calls that method on dialog views for its own texts, so its signature and its results must not move.

The larger gap is in the setting test. It puts "1", taps, checks the native screen, waits for the course title, and only then puts "0" and checks the Flutter page. If the course title never shows, the second half never runs. One broken details screen therefore leaves the Flutter route unreported, although the two have little to do with each other.

Simply cutting that test in two would lose something, though. Running both halves on one Home also proves that a setting changed while Home is open decides the next tap. Code that read the setting once when Home was built would pass two separate tests if each put its value early enough, yet fail the combined one. So I keep the combined test under its name, in its order and with all its checks, and say in its comment why the halves belong together. Beside it I add a test that puts "0" on a fresh Home and checks the Flutter page on the very first tap. If the native page breaks, that test still reports on the Flutter route by itself.

Both tests then need the same steps: put the setting, tap the row, wait three seconds for an activity, compare the class name. I gather them in `tapWorkRoom`, which takes the setting and the expected screen. Its messages carry the setting, so a wrong class reads "setting 0:" followed by the two class names. It also asserts that an intent came back at all. I have not confirmed what `waitForStartedActivity` does when nothing starts; probably it returns null, and then today's `next.getComponent()` would throw a `NullPointerException`. With the assertion it says that the tap started no activity. The method declares `throws Exception`, as the existing test does, since it makes the same support calls.

The id checks stay as strict as they are. For the native page, 301 must still arrive as an int extra, with -1 standing for absent. For the Flutter page, "301" must still arrive as a string inside the "bundle" extra. Because two tests now check the latter, it moves into `assertFlutterWorkRoomId`, which first asserts that the bundle is there. An intent without it currently dies on `getString`; afterwards the failure names the missing bundle extra.

Two small things follow from this. The work room's name would now stand in several places, so it becomes the constant `WORK_ROOM`, used by the tab test as well. And the tab test's first assertion, that the fragment is a `DiscoverNewFragment`, gets a message naming the fragment Home actually shows. The tab count of 2 and the item count of 3 are untouched.

What should be pinned down is exactly this pair of routes: "1" then "0" on one Home, and "0" alone on a new one. I do not add a case for the setting being absent. Nothing in these tests states what the default ought to be, and asserting whatever happens today would fix a behaviour nobody has decided here. The failure messages themselves are best checked by hand, by briefly asking for a name that does not exist and reading the result.

@@ -3,7 +3,8 @@
  * found by their visible text with findText, a depth-first search of the view tree, and a found
  * text is then climbed up to its work room row. Tapping a row opens the native details screen or
  * the Flutter page, and the choice follows a setting held in DynamicServerConfig. setUp clears
- * that config singleton through reflection before Home is built.
+ * that config singleton through reflection before Home is built. A text that never shows fails the
+ * test with a list of the texts that are shown instead.
  */
 package com.draremex.app.lx.lxnew;
 
@@ -26,12 +27,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 
 /** The discover tab reached through ARouter: category tabs, banners, work rooms, and the work room detail. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverNewFragmentTest {
+
+    /** A work room of category 9; its id is 301. */
+    private static final String WORK_ROOM = "王老师建筑工作室";
 
     private HomeActivity home;
 
@@ -64,16 +73,55 @@
         return null;
     }
 
+    /** The non-empty texts of all shown TextViews under the view, depth-first, children in order. */
+    private static List<String> shownTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The view that shows the text. The pages load their data asynchronously, so this waits up to
+     * ten seconds for it, then fails with the given message and the texts shown instead.
+     */
+    private static View waitForText(View root, String text, String missing) {
+        // The list is built only after the wait, so that it tells what the screen ended up with.
+        if (!AppTestSupport.waitUntil(() -> findText(root, text) != null, 10000)) {
+            fail(missing + " within ten seconds, shown instead: " + shownTexts(root));
+        }
+        return findText(root, text);
+    }
+
+    /** Puts the setting, taps the work room and returns the started intent, which must open the screen. */
+    private Intent tapWorkRoom(String setting, Class<?> screen) throws Exception {
+        DynamicServerConfig.getInstance().putString(DynamicServerConfig.KEY_FLUTTER_WORK_ROM, setting);
+        AppTestSupport.tap(workRoomRow(WORK_ROOM));
+        Intent next = AppTestSupport.waitForStartedActivity(3000);
+        assertNotNull("setting " + setting + ": the tap started no activity", next);
+        assertEquals("setting " + setting + ":", screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The Flutter page gets the work room's id as a string inside the "bundle" extra. */
+    private static void assertFlutterWorkRoomId(String id, Intent next) {
+        assertNotNull("no bundle extra for the Flutter page", next.getBundleExtra("bundle"));
+        assertEquals(id, next.getBundleExtra("bundle").getString("workRoomId"));
+    }
+
     /** The work room row that shows the name, once the discover page has loaded it. */
     private View workRoomRow(String name) {
-        View root = home.getWindow().getDecorView();
-        // The page loads its data asynchronously, so this waits up to ten seconds for the name to
-        // show.
-        assertTrue("no work room " + name, AppTestSupport.waitUntil(() -> findText(root, name) != null, 10000));
-        View v = findText(root, name);
+        View v = waitForText(home.getWindow().getDecorView(), name, "no work room " + name);
         // Climbs parents up to the enclosing WorkRoomOutlineView, so the found text must sit
         // inside such a row.
         while (!(v instanceof WorkRoomOutlineView)) {
+            assertTrue(name + " is shown outside a work room row", v.getParent() instanceof View);
             v = (View) v.getParent();
         }
         return v;
@@ -82,8 +130,8 @@
     @Test
     public void discoverTabShowsTheCategoriesAndTheirWorkRooms() {
         Fragment shown = HomeActivityTest.shown(home);
-        assertTrue(shown instanceof DiscoverNewFragment);
-        View row = workRoomRow("王老师建筑工作室");
+        assertTrue("Home shows " + shown, shown instanceof DiscoverNewFragment);
+        View row = workRoomRow(WORK_ROOM);
         ViewPager pager = shown.getView().findViewById(com.draremex.app.lx.R.id.vp);
         // Only the categories that have work rooms get a tab: 9 and 10.
         assertEquals(2, pager.getAdapter().getCount());
@@ -93,25 +141,22 @@
 
     @Test
     public void theServerSettingChoosesTheNativeOrTheFlutterWorkRoomPage() throws Exception {
-        // The setting "1" must open the native details screen and "0" the Flutter page, as the two
-        // halves of this test check.
-        DynamicServerConfig.getInstance().putString(DynamicServerConfig.KEY_FLUTTER_WORK_ROM, "1");
-        AppTestSupport.tap(workRoomRow("王老师建筑工作室"));
-        Intent next = AppTestSupport.waitForStartedActivity(3000);
-        assertEquals(WorkRoomDetailsActivity.class.getName(), next.getComponent().getClassName());
+        // The setting "1" must open the native details screen and "0" the Flutter page. Both halves
+        // run on the same Home, so a setting changed while it is open must decide the next tap.
+        Intent next = tapWorkRoom("1", WorkRoomDetailsActivity.class);
         // 301 is the tapped work room's id and arrives as an int extra.
         assertEquals(301, next.getIntExtra("workRoomId", -1));
         // The launched details screen must show the room's course title once its data has loaded.
         WorkRoomDetailsActivity details = AppTestSupport.launch(next);
-        View root = details.getWindow().getDecorView();
-        assertTrue(AppTestSupport.waitUntil(() -> findText(root, "建筑实务精讲") != null, 10000));
+        waitForText(details.getWindow().getDecorView(), "建筑实务精讲", "no course title");
 
-        DynamicServerConfig.getInstance().putString(DynamicServerConfig.KEY_FLUTTER_WORK_ROM, "0");
-        AppTestSupport.tap(workRoomRow("王老师建筑工作室"));
-        next = AppTestSupport.waitForStartedActivity(3000);
-        assertEquals(FlutterWorkRoomFragmentPageActivity.class.getName(), next.getComponent().getClassName());
-        // The Flutter page gets the same id 301 as a string inside the "bundle" extra.
-        assertEquals("301", next.getBundleExtra("bundle").getString("workRoomId"));
+        assertFlutterWorkRoomId("301", tapWorkRoom("0", FlutterWorkRoomFragmentPageActivity.class));
+    }
+
+    @Test
+    public void theFlutterSettingHoldsForTheFirstTapOnHome() throws Exception {
+        // Runs without the native page, so a broken details screen cannot hide this result.
+        assertFlutterWorkRoomId("301", tapWorkRoom("0", FlutterWorkRoomFragmentPageActivity.class));
     }
 
     @Test
